The sign-in screen's error state is unreliable. When the login page itself fails to load, the "error + retry" view shows only briefly. It is then replaced by the WebView's own "page not available" page, with no retry button left. The reverse also happens: a single broken image or script on a page that loaded fine can throw the whole screen into the error state. The error view should appear exactly when the page itself failed, and stay until a new load starts.

Four views are switched together to show one state: the WebView, the progress bar, the error text and the repeat button. Both `onReceivedError` overrides switch to the error state. But `onPageFinished` is still called after a failed load. Its `evaluateJavascript` callback then unconditionally makes the WebView visible and hides `viewError` and `bRepeat`. So on a main-frame failure the order is `onPageStarted` (progress), then `onReceivedError` (error), then `onPageFinished` (WebView). The user ends up looking at the browser's built-in error page, with the retry button hidden again.

The second cause is the `@TargetApi(Build.VERSION_CODES.M)` overload taking a `WebResourceRequest`. It is invoked for every resource of the page, not only the document. Because it is overridden, it no longer hands off to the legacy four-argument version, which fires only for the main frame. A favicon or tracking script that fails with a host lookup error therefore triggers the error state. If that failure arrives before `onPageFinished` it just flickers. If it arrives after, the error view covers a login form that loaded correctly.

First, I will ignore sub-resource failures in the M overload by returning early unless `req.isForMainFrame()` is true. Second, I will remember a main-frame failure in a boolean field on the activity. `onPageStarted` resets it, since every new load, including the one the repeat button triggers, starts clean. Both error overrides set it. The `onPageFinished` callback checks it before switching to the WebView.

I considered hiding the error page with a blank `loadUrl`. That would start a new load and fire `onPageStarted` and `processingUrl` again, which is worse. A flag is simplest, and all these callbacks run on the UI thread, so it needs no synchronisation.

I keep `processingUrl(view, url)` running even for a failed page. A callback URL that cannot be rendered still carries `#code=` or `?code=` in its URL, and the code is what matters. Only the visibility switch afterwards is skipped. If `processingUrl` starts the request or calls `finish()`, the error state is simply superseded, as happens today.

Two examples:
- The authorization URL fails with no connectivity. Today the views end at WebView visible and `bRepeat` GONE. With the flag, they stay at `viewError` and `bRepeat` VISIBLE.
- An image on the VK login page fails to resolve. Today the screen may end up in the error state. With the main-frame check, the callback returns at once and the login form stays.

On pre-M devices only the legacy overload is called. It is main-frame only already, so there it just sets the flag.

A test should cover two cases. Simulating `onPageStarted`, a main-frame `onReceivedError` and then `onPageFinished` should leave `bRepeat` visible. A non-main-frame error should change nothing.

@@ -121,6 +121,12 @@
      * the worker thread in the Twitter branch of startRequestData.
      */
     private String currentHtml;
+    /**
+     * True when the main document of the current load failed; set by onReceivedError, cleared by
+     * onPageStarted, and checked in onPageFinished so the error state is not replaced by the
+     * WebView's own error page.
+     */
+    private boolean pageLoadFailed;
     private ProgressBar progressBar;
     private View viewError;
     private Button bRepeat;
@@ -193,6 +199,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 viewError.setVisibility(View.VISIBLE);
@@ -202,6 +209,12 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Called for every resource of the page; only a failed main document is an error
+                // of the sign-in page itself.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
+                pageLoadFailed = true;
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 viewError.setVisibility(View.VISIBLE);
@@ -210,6 +223,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 viewError.setVisibility(View.GONE);
@@ -228,6 +242,11 @@
                                 currentHtml = html;
                                 JsonParser parser = new JsonParser();
                                 processingUrl(view, url);
+                                // A page whose load failed keeps the error state and the retry
+                                // button instead of showing the WebView's error page.
+                                if (pageLoadFailed) {
+                                    return;
+                                }
                                 webView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 viewError.setVisibility(View.GONE);
